The quick field painter already has code to copy a drawn outline into an existing field, but nothing can ever hand it that field, so redrawing a field's boundary by hand is impossible. There is a second problem: every DISPLAY_MODE or QUICK_FIELD_PAINTING update resets the painter, even when it repeats the current state, and that throws away a half-drawn outline. The painter should let callers redraw an existing field, stop copying into it once painting ends, and keep work in progress unless painting really turns on or off.

Today the view holds a private `editingField`, and `fieldChanged` copies the points and the scaled area into it and marks it dirty. Nothing in the class ever assigns that field, though, and it has no accessor, so that branch never runs. The only visible setup path is constructing the view and calling `init` with the map and the model. The redraw support is therefore half built: the copy side exists, but there is no way to start or stop a redraw. That is the main gap I want to close.

The second weakness is in `paramsUpdated`. When DISPLAY_MODE or QUICK_FIELD_PAINTING appears among the updated params, it reads both values from the model and then calls `reset()` in both branches. Its own comment says a half-drawn shape is discarded on every switch, but it is discarded on every update too, including ones that change nothing. Here is an example. The mode is TRACKS, the flag is true, and the user has placed three points. Some other part of the program republishes DISPLAY_MODE with TRACKS again. The painter is reset and the three points are lost. Once a field redraw is attached, that would also be the moment an empty outline could overwrite the field, if reset reports back through the listener. I can't rule that out from here.

I'll remember whether painting is currently on, in a `Boolean painting`. I'll reset and enable or disable the painter only when the computed state differs from the remembered one. The value starts as null, meaning unknown, so the first relevant update always applies its state just as the old code did. I don't know the painter's default enabled state, so I must not assume it starts disabled. A plain boolean defaulting to false would skip the first "off" update and could leave a painter that starts enabled still enabled. The condition stays the same: TRACKS mode and a non-null true flag, and a null flag still counts as off.

For the redraw itself I'll add a small public pair, `beginFieldRedraw(AgroField)` and `endFieldRedraw()`, plus a getter for the field being redrawn. I considered having `beginFieldRedraw` turn QUICK_FIELD_PAINTING on through `model.setParam` itself. That would make the view fight whoever owns the flag, and the call would bounce straight back into `paramsUpdated`. If the mode is not TRACKS, it would switch the flag on to no effect. I prefer that the caller keeps controlling painting through the flag as it does now, and the view only records which field the next shapes belong to.

Order matters in `beginFieldRedraw`. If painting is active, whatever is on the map belongs to no field, so the painter must be reset before the field is attached. Otherwise a reset that notifies `fieldChanged` would copy the stale or empty shape into the new field and mark it dirty. So I clear `editingField`, reset if painting is on, and only then store the new field. Passing null therefore just ends any redraw and clears the current shape. `endFieldRedraw` returns the field and detaches it. It leaves the drawn shape on the map, so a caller can finish and still show what was drawn.

When painting turns off, the redraw must end too. Otherwise a field attached in one session would silently receive outlines drawn much later, in a different session, after painting comes back on. In `paramsUpdated` I'll keep the previous state as `wasActive` and detach `editingField` only on an on-to-off transition. I deliberately don't detach when the previous state was unknown. A caller may attach a field before the first DISPLAY_MODE update ever arrives, and that first "off" update is not the end of a session.

In `fieldChanged` the area publication stays exactly as it is: `getArea() * 100.0` goes to QUICK_FIELD_AREA_VALUE on every change. I'll change one thing there. The points handed to the field will be a copy of `fieldData`, not the list itself. The painter probably reuses its own list between changes and clears it on `reset()`. If so, a field holding the same list would have its outline emptied as soon as painting restarts, after the redraw had already been ended. Copying needs an `ArrayList` import. I'll keep a null `fieldData` as null so the copy adds no new failure.

`destroy` should also drop the field being redrawn and forget the remembered painting state. A view that is later re-initialised will then start from unknown and apply the model's state on its first update. It also won't keep writing into a field that belongs to a torn-down screen. It still unregisters from the model passed in, as before.

The header comment needs to mention the redraw support and the new reset rule. The comment in `paramsUpdated` that says reset runs in both branches becomes false, so it has to be rewritten. The comment in `fieldChanged` about when points are copied stays true, but I'll note there that the points are copied.

Take a second example. Painting is on, and the caller calls `beginFieldRedraw(f)`. The painter resets, and then `f` is attached. The user draws a quadrilateral whose painter area is 0.5. The model receives 50.0 as QUICK_FIELD_AREA_VALUE, and `f` becomes dirty with a copy of the four points and area 50.0. Under the old code, `f` could never have been attached at all. If QUICK_FIELD_PAINTING then goes false, the painter resets and disables, and `f` is detached. The next session's drawing leaves `f` alone, and `endFieldRedraw()` returns null.

A test should pin down several things. A repeated DISPLAY_MODE update with an unchanged state must not call reset. The first update after construction must still call `setEnabled` with the computed state. Shapes drawn after `beginFieldRedraw` must land in the field as copies. No shape drawn after painting switches off, or after `endFieldRedraw`, may reach the field. Attaching a field before any mode update must survive that first "off" update.

@@ -3,6 +3,10 @@
  * mode is TRACKS and its QUICK_FIELD_PAINTING flag is true. Every change to the drawn shape
  * publishes the painter's area, scaled by 100, to the model as QUICK_FIELD_AREA_VALUE. init must
  * run before any events arrive, because both listener methods use the stored model.
+ *
+ * An existing field can be redrawn: after beginFieldRedraw, every shape change is also copied into
+ * that field until endFieldRedraw is called or painting is switched off. The painter is reset only
+ * when painting actually turns on or off, so repeated updates keep a shape that is being drawn.
  */
 package com.ixvator.admp.map;
 
@@ -10,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
     private MModel model;
     
     private AgroField editingField;
+    
+    // Whether painting is currently on; null until the first relevant update has been applied.
+    private Boolean painting;
     
     public QuickFieldView() {
         super(Color.cyan, new Color(160, 20, 20, 200), new Color(110, 0, 0), new Font("Dialog", Font.BOLD, 28));
@@ -39,6 +47,8 @@
         super.destroy(map);
         model.removeMModelListener(this);
         this.model = null;
+        editingField = null;
+        painting = null;
     }
     
     @Override
@@ -72,17 +82,50 @@
             MModel.DisplayMode mode = (MModel.DisplayMode)model.getParam(MModel.Param.DISPLAY_MODE);
             Boolean enabled = (Boolean)model.getParam(MModel.Param.QUICK_FIELD_PAINTING);
             
-            // A null flag counts as off. reset runs in both branches, so any shape that is half
-            // drawn is discarded on every switch.
-            if(mode == MModel.DisplayMode.TRACKS && enabled != null && enabled) {
+            // A null flag counts as off. The painter is reset only when painting actually turns on
+            // or off, so an update that repeats the current state keeps a half drawn shape.
+            boolean active = mode == MModel.DisplayMode.TRACKS && enabled != null && enabled;
+            boolean wasActive = painting != null && painting;
+            
+            if(painting == null || wasActive != active) {
                 reset();
-                setEnabled(true);
+                setEnabled(active);
+                painting = active;
                 
-            } else {
-                reset();
-                setEnabled(false);
+                // Switching painting off ends any redraw, so later shapes cannot overwrite that field.
+                if(wasActive && !active) {
+                    editingField = null;
+                }
             }
         }
+    }
+    
+    
+    /**
+     * Starts redrawing the outline of an existing field. Any shape drawn so far is discarded, and
+     * every later change to the drawn shape is copied into the field until endFieldRedraw is
+     * called or painting is switched off. Passing null ends any redraw and discards the shape.
+     */
+    public void beginFieldRedraw(AgroField field) {
+        editingField = null;
+        if(painting != null && painting) {
+            reset();
+        }
+        editingField = field;
+    }
+    
+    /**
+     * Stops copying shape changes into the field being redrawn and returns it, or null when no
+     * redraw is in progress. The drawn shape itself stays on the map.
+     */
+    public AgroField endFieldRedraw() {
+        AgroField field = editingField;
+        editingField = null;
+        return field;
+    }
+    
+    public AgroField getEditingField() {
+        return editingField;
     }
     
     
@@ -90,10 +133,11 @@
         // This runs on every shape change, whatever isDrawing and lastpointPressed say.
         model.setParam(MModel.Param.QUICK_FIELD_AREA_VALUE, getArea() * 100.0);
         
-        // The points and area are copied only while editingField is non-null.
+        // The points and area are copied only while editingField is non-null. The points are
+        // copied into a new list so a later reset of the painter cannot empty the field's outline.
         if(editingField != null) {
             editingField.setDirty(true);
-            editingField.setPoints(fieldData);
+            editingField.setPoints(fieldData == null ? null : new ArrayList<GeoPosition>(fieldData));
             editingField.setArea(getArea() * 100.0);
         }
     }
